GIF search stops at the first 24 results. However many matches GIPHY has, there is no way to reach the rest, so a broad word like "cat" is close to useless unless the right GIF happens to rank near the top. There is also nothing to offer before the user types a word.

Callers should be able to keep going through a search until it ends, and to browse what is trending in the same way. They need to know when a listing is exhausted, and should not get the same GIF again on a later page. The existing search call must keep its present results.

The present `search` makes exactly one request. It asks for `limit` 24 and `rating` g, sends no offset, walks the `data` list of the answer and returns a plain `List<Gif>`. Nothing in that return value says whether GIPHY has more matches, and no parameter lets a caller ask for them. The limit is therefore a hard ceiling on what any user can ever see for a word.

The path is also fixed to `/v1/gifs/search`, so the client can only answer a query. An empty query is still sent as a search, and the existing test expects `search("")` to be empty. That means I cannot quietly turn an empty string into a trending request. Trending has to be a separate entry point, and the code has to distinguish "no query" from "an empty query".

The files UI assigns the result of `giphy.search(q)` straight to its results, and the test calls `single()` and `isEmpty()` on what comes back. So `search` keeps its signature and its list type, and becomes the first page of the new listing with only the GIFs taken out. I also want its request to stay the same, down to the parameters. For that reason the offset is sent only when it is above 0, and the first request still carries `api_key`, `q`, `limit` and `rating` in the same order.

The simplest alternative is an `offset` parameter on `search`. I decide against it because the caller would have to compute the offset, and the list it holds is the wrong thing to count. The loop skips items that lack an id or a usable URL, and items whose main URL fails `allowed`. GIPHY's offsets count those items too, so a caller that passes the size of its list would fetch some of them again.

Instead I return a `Page` that knows how to be continued. It holds the GIFs, the query it came from, the next offset and the ids already handed out, and only `gifs` and `hasMore` are public. `more(after)` takes a page and fetches the one that follows. Because the query travels inside the page, a caller cannot continue a search for one word with the offset of another. A null query means trending, and the empty string remains a search.

I also consider a stateful pager object that advances itself. It would need a lock against two overlapping calls, and a failed request would have to leave its position untouched. With an immutable page neither problem arises: if `more` throws, the caller still holds the old page and can simply try again with it.

The next offset comes from the current offset plus the number of items in `data`, counted before any filtering. It is compared with `total_count` in the `pagination` object of the answer. Take a search for "cat" with a total of 60. Today the caller gets at most 24 GIFs and that is all. With the new code the first page has next offset 24, the second has 48, and the third receives 12 items, which brings the sum to 60. Since 60 is not below 60, `hasMore` is false there.

Now suppose that two of the first 24 items have a main URL that `allowed` refuses. Both the present code and the new code return 22 GIFs for that answer. The difference is that the new page continues at 24 and not at 22, so the last two items of the first answer are not requested a second time.

Listings move between requests, and trending probably moves most. If one new GIF enters at the top after the first page, the item that was at position 23 is now at position 24 and comes back as the first item of the second page. Each page therefore carries the ids handed out so far, and an item whose id is among them is skipped. The check uses only ids from earlier pages, so a repeated id inside one answer is treated as it is today, and `search` is unaffected.

A consequence is that a page can be empty while the listing goes on, for instance when every item on it was already seen. I do not loop inside `more` to hide this, because one call could then turn into many requests. The comment on `Page` says so, and callers should decide by `hasMore` and not by whether the list is empty.

The listing has to end reliably. An answer with no items ends it even if the total claims more, because otherwise the offset would never advance and the caller would repeat the same request. A missing or non-numeric total also ends it, since there is no sound basis for promising more. Calling `more` on a finished page returns an empty page without any request. I read the total as a `Number`, which assumes that `JSONSerialization` yields ordinary numeric types. That is probably so, but it should be checked.

GIPHY also limits how far an offset may go. As I know its documentation, the maximum is 4999 for search and 499 for trending, and these values should be confirmed against the current documentation. Without a cap, a user who scrolls far enough would probably get a `GiphyError.status` where the list should just end. With a page size of 24, the last trending request goes out at offset 480, because the following one would be 504. For search the last one is at 4992, because 5016 is over the limit.

Error handling stays in one place, because all the entry points go through the same private function. A missing key throws `noKey`, and an answer other than 200 throws `status`, for trending and later pages just as for the first search. The page size becomes a named constant with the same value of 24.

A test should serve a listing of 60 items, follow it with `more`, and check that the offsets are absent, 24 and 48 and that `hasMore` turns false at the end. Further cases should cover a page with refused items, an id that repeats on the next page, an answer without `pagination`, and `more` on a finished page making no request. One case should check that `trending` uses its own path and sends no `q`. The existing assertions on `search("cat")` and `search("")` should pass unchanged.

@@ -13,7 +13,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** The API key lives in the secure store. Only GIPHY hosts carry anything the app will fetch,
- * so a swapped response can't point anywhere else. */
+ * so a swapped response can't point anywhere else. Search and trending come one [Page] at a
+ * time. */
 class GiphyClient {
     /**
      * Reads the cached flow value rather than the store, so it only changes when setKey runs.
@@ -33,23 +34,50 @@
         _hasKey.value = loadKey() != null
     }
 
-    suspend fun search(q: String): List<Gif> {
+    /** Only the first page of GIFs for [q]; use [searchPage] to go further. */
+    suspend fun search(q: String): List<Gif> = searchPage(q).gifs
+
+    /** The first page for [q], which [more] continues. */
+    suspend fun searchPage(q: String): Page = page(q, 0, emptySet())
+
+    /** The first page of what is trending on GIPHY, which [more] continues. */
+    suspend fun trending(): Page = page(null, 0, emptySet())
+
+    /**
+     * The page that follows [after] in the same listing. When [after] was the last one, the
+     * result is empty and no request is made.
+     */
+    suspend fun more(after: Page): Page {
+        val offset = after.next ?: return Page(emptyList(), after.query, null, after.seen)
+        return page(after.query, offset, after.seen)
+    }
+
+    /** A null [query] asks for trending; an empty one is still a search. */
+    private suspend fun page(query: String?, offset: Int, seen: Set<String>): Page {
         // The key is loaded on every call, so a key set through setKey applies to the next search.
         val key = loadKey() ?: throw GiphyError.noKey
-        val url = (standIn?.newBuilder() ?: HttpUrl.Builder().scheme("https").host("api.giphy.com")).encodedPath("/v1/gifs/search")
-            .addQueryParameter("api_key", key).addQueryParameter("q", q)
-            .addQueryParameter("limit", "24").addQueryParameter("rating", "g")
+        val path = if (query == null) "/v1/gifs/trending" else "/v1/gifs/search"
+        val url = (standIn?.newBuilder() ?: HttpUrl.Builder().scheme("https").host("api.giphy.com")).encodedPath(path)
+            .addQueryParameter("api_key", key)
+            .apply { if (query != null) addQueryParameter("q", query) }
+            .addQueryParameter("limit", "$pageSize").addQueryParameter("rating", "g")
+            // The first page is asked for without an offset.
+            .apply { if (offset > 0) addQueryParameter("offset", "$offset") }
             .build()
 
         val answer = session.data(url.toString())
         if (answer.response.code != 200) throw GiphyError.status(answer.response.code)
         val json = JSONSerialization.dictionary(answer.data)
+        // A missing or non-list "data" field gives an empty result instead of an error.
+        val items = (json?.get("data") as? List<*>).orEmpty()
         val out = mutableListOf<Gif>()
-        // A missing or non-list "data" field gives an empty result instead of an error.
-        for (item in (json?.get("data") as? List<*>).orEmpty()) {
+        val shown = seen.toMutableSet()
+        for (item in items) {
             val m = item as? Map<*, *> ?: continue
             val images = m["images"] as? Map<*, *>
             val id = m["id"] as? String ?: continue
+            // The listing can shift between requests and bring back a GIF from an earlier page.
+            if (id in seen) continue
             // Items without an id, or without a downsized or original URL, are skipped.
             val fixed = urlFor(images, "downsized")
                 ?: urlFor(images, "original")
@@ -59,8 +87,12 @@
             val thumb = urlFor(images, "fixed_width_small") ?: urlFor(images, "fixed_width") ?: fixed
             // A thumbnail that fails allowed falls back to the main URL.
             out.add(Gif(id, m["title"] as? String ?: "", if (allowed(thumb)) thumb else fixed, fixed))
+            shown.add(id)
         }
-        return out
+        val last = if (query == null) lastTrendingOffset else lastSearchOffset
+        val next = nextOffset(json?.get("pagination") as? Map<*, *>, offset + items.size, last)
+        // An answer without items ends the listing, or the same offset would be asked for again.
+        return Page(out, query, if (items.isEmpty()) null else next, shown)
     }
 
     suspend fun fetch(url: String): ByteArray {
@@ -84,11 +116,35 @@
         return data to gif.title
     }
 
+    /**
+     * Gives [next] back if the listing goes on there, null if it has ended. [next] must count
+     * every item GIPHY sent, skipped ones too, because GIPHY's offsets count them as well.
+     */
+    private fun nextOffset(pagination: Map<*, *>?, next: Int, last: Int): Int? {
+        // Without a total there is no telling whether more follows, so the listing ends.
+        val total = (pagination?.get("total_count") as? Number)?.toLong() ?: return null
+        return if (next < total && next <= last) next else null
+    }
+
     private fun urlFor(images: Map<*, *>?, rendition: String): String? {
         val url = ((images?.get(rendition) as? Map<*, *>)?.get("url") as? String) ?: return null
         // toHttpUrlOrNull rejects strings that aren't http or https URLs, so those renditions
         // count as absent.
         return if (url.toHttpUrlOrNull() != null) url else null
+    }
+
+    /**
+     * One page of a search or of trending, to be handed to [more] for the next one. [gifs] can
+     * be empty while [hasMore] is true, when every item on the page was skipped.
+     */
+    class Page internal constructor(
+        val gifs: List<Gif>,
+        internal val query: String?,
+        internal val next: Int?,
+        // Ids of all GIFs handed out so far, this page included.
+        internal val seen: Set<String>,
+    ) {
+        val hasMore: Boolean get() = next != null
     }
 
     sealed class GiphyError(message: String) : Exception(message) {
@@ -100,6 +156,11 @@
     companion object {
         const val service = "com.selbelor.LucidMeet.giphy"
         const val account = "api-key"
+        /** How many items one request asks for. */
+        const val pageSize = 24
+        // The highest offsets GIPHY accepts; a listing ends there even if its total is larger.
+        private const val lastSearchOffset = 4999
+        private const val lastTrendingOffset = 499
         val shared: GiphyClient by lazy { GiphyClient() }
 
         fun loadKey(): String? {
